Filling a building from JSON that names only some fields blanks all the others, and a text sent as null can end up as the word "null". Nor is there a way to refresh the stored building from such a reply. Details left out should keep their value, and null should mean empty. The stored building should be refreshable in place. A reply for another building must replace it whole, and one without an id must store nothing when no building exists. New buildings should start with an empty identify, not null, and the postcode should be readable.

The weakness sits in parseJson. It calls optInt or optString with only a key for every field, and passes the result straight to the setter. When a key is absent, optInt gives 0 and optString gives an empty string, so the setter wipes whatever the object held. The method's own comment says as much: absent fields overwrite earlier values. That is harmless for an object that was just constructed, and destructive for one that already carries data.

Take a building with id 1, name "First", address "1 Main St", suburb "Town", state "NSW" and postcode "2000", and give it a JSON object with just id 1 and name "Second". Under the present lines the name becomes "Second", and address, suburb, state and postcode all become empty. What I want is the name "Second" with the other four untouched, because the reply says nothing about them.

A second input goes wrong in a different way. If the JSON holds suburb with an explicit null, Android's optString does not treat it as missing; it turns the null marker into text and returns the four letters "null". The setter stores that as the suburb. The dashboard upper-cases the suburb for its heading, so the user would read NULL there. The weather lookup uses identify whenever it is not empty, so a null identify would send the word as the place to search for. An explicit null should become an empty string, which lets the fallback to the suburb do its work.

So I need three outcomes per text field: absent keeps the current value, null clears it, and anything else is read as today. A small private helper, readText, takes the JSON object, the key and the current value and decides between them. It has to ask has before isNull, because isNull also answers true for a missing key, and testing it first would bring the wiping straight back.

For the id, the two-argument optInt is enough. It returns the fallback when the key is missing, null or not convertible to a number, and the current id is the right fallback in all three cases. There is no sensible way to clear an id, so null does not get the meaning it has for text. On a fresh building the current id is 0, which is exactly what the single-argument call yields now, so filling a new object is unaffected on that point.

Keeping the current value makes the starting value matter, and here the constructors get in the way. Both leave identify null today, and parseJson hides that by always writing a string over it. Login builds a new Building and then parses into it, so once a missing identify is left alone, that object would keep null, and the weather code calls isEmpty on it directly. Both constructors therefore have to set identify to an empty string. The consequence is that a freshly constructed building reports an empty identify instead of null, and I think that is the better answer anyway, since it matches how wCode is already initialised beside it.

Each text field also needs its current value read, and the postcode has a setter but no getter next to the others. I could reach into the field from the static method, but a plain getPostcode beside getState keeps parseJson uniform and gives callers the postcode by itself.

Sound parsing alone does not help the stored row. The only way to write it is save, which deletes every Building and inserts the one handed in, so a caller with a partial reply would have to fetch the row, detach it, parse into it and save it, all in the right order. Parsing directly into the managed row is no option either, because parseJson sets the id and Realm refuses to change the primary key of a managed object. This sequence belongs in the model, so I am giving it a static update that takes the JSON object.

Within update, the read happens inside the same transaction as the write. If the row were read first and written in a later transaction, another thread could save a building in between and have it overwritten by stale values. Inside the transaction the row is copied out with copyFromRealm, parseJson runs on the detached copy, and insertOrUpdate writes it back under the same id.

I prefer insertOrUpdate to delete and insert for this case. Deleting the row invalidates any managed Building that a screen still holds, and a refresh is just the moment when a screen is likely to be holding one. Updating by primary key keeps the row alive, so such an object sees the new values. Whether a stored Resident also links to this row still has to be checked, but keeping the row is the safer choice there as well.

The dangerous edge is a reply about a different building. Merging id 2 and name "Harbour" into the row for id 1 would give building 2 the street address of building 1, which is worse than an empty address. So the ids are compared first, with the stored id standing in when the reply has none. If they differ, the JSON is parsed into a new Building and that replaces the stored one, leaving the unnamed details empty rather than borrowed.

The last case is an empty table. With a usable id there is enough to store a new building, and the same replacement path serves. Without one, storing would create a row with id 0 that stands for no real building, so update leaves the table alone. The check compares against 0, the value the default constructor gives, which I name NO_ID so that both places plainly mean the same thing. An explicit id of 0 counts as no id here too, so it never displaces a stored building with a real id.

Replacement now happens in two places, so the delete and insert pair moves into a private replaceStored that expects to run inside a transaction. save calls it from its own transaction and does what it did before: clear, then insert, with a rollback if either step throws. Its comment gains a sentence that sends callers with partial JSON to update, and the comment at the top of the file has to describe the new behaviour and stop claiming that every static method opens the Realm, since parseJson does not.

Tests should pin down parsing first: the "First" to "Second" example keeps its address, an explicit null suburb becomes empty, and a new Building parsed from an empty object has id 0 and an empty, non-null identify. For the stored row, I would save building 1, update it with only a name and check the suburb survives; update with id 2 and check that the old address is gone and a single row remains; and update an empty table without an id and check it stays empty. A managed object obtained before a same-id update should still be valid afterwards, which guards the choice of insertOrUpdate.

@@ -1,8 +1,9 @@
 /*
- * Stores a building as a Realm object keyed by id and fills it from a JSON object. The static
- * save, delete and get methods treat the default Realm as holding at most one building: save
- * clears the table before inserting, and get returns the first row. Each static method opens the
- * default Realm and closes it through try-with-resources.
+ * Stores a building as a Realm object keyed by id and fills it from a JSON object. The JSON may
+ * name only some of the fields; the ones it leaves out keep the value they had. The static save,
+ * update, delete and get methods treat the default Realm as holding at most one building: save
+ * clears the table before inserting, update merges JSON into the stored row, and get returns the
+ * first row. Each of these four opens the default Realm and closes it through try-with-resources.
  */
 package com.melrerex.eastbourne.Data.Model.UserInfo;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class Building extends RealmObject {
+    /** The id of a building that has not been given one yet. */
+    private static final int NO_ID = 0;
+    private static final String KEY_ID = "id";
+
     @PrimaryKey
     private int id;
     private String name;
@@ -26,24 +31,25 @@
     private String wCode;
 
     /**
-     * Sets every field to 0 or "" except identify, which stays null until setIdentify or parseJson
-     * runs.
+     * Sets the id to 0 and every text to "". parseJson relies on this: a field that the JSON leaves
+     * out keeps the value set here.
      */
     public Building() {
-        this.id = 0;
+        this.id = NO_ID;
         this.name = "";
         this.address = "";
         this.photo = "";
         this.state = "";
         this.postcode = "";
         this.suburb = "";
+        this.identify = "";
 
         this.wCode = "";
     }
 
     /**
-     * The parameters start with address, not id, so callers must follow this order. wCode is set
-     * to "" and identify is left null.
+     * The parameters start with address, not id, so callers must follow this order. identify and
+     * wCode are set to "".
      */
     public Building(String address, int id, String name, String photo, String postcode, String state, String suburb) {
         this.id = id;
@@ -53,6 +59,7 @@
         this.state = state;
         this.postcode = postcode;
         this.suburb = suburb;
+        this.identify = "";
 
         this.wCode = "";
     }
@@ -124,46 +131,100 @@
         return state;
     }
 
+    public String getPostcode() {
+        return postcode;
+    }
+
     public int getId() {
         return id;
     }
 
     /**
-     * Mutates the object passed in rather than returning a new one. optInt gives 0 and optString
-     * gives "" for a missing key, so absent JSON fields overwrite earlier values with these
-     * defaults.
+     * Mutates the object passed in rather than returning a new one. Only the fields that the JSON
+     * names change, so a missing key leaves the earlier value in place. A text given as null
+     * becomes "". An id that is missing, null or not a number leaves the earlier id.
      */
     public static void parseJson(final Building buildingAPIObject, final JSONObject jsonObject) {
-        buildingAPIObject.setId(jsonObject.optInt("id"));
-        buildingAPIObject.setName(jsonObject.optString("name"));
-        buildingAPIObject.setAddress(jsonObject.optString("address"));
-        buildingAPIObject.setPhoto(jsonObject.optString("photo"));
-        buildingAPIObject.setState(jsonObject.optString("state"));
-        buildingAPIObject.setSuburb(jsonObject.optString("suburb"));
-        buildingAPIObject.setIdentify(jsonObject.optString("identify"));
-        buildingAPIObject.setPostcode(jsonObject.optString("postcode"));
-
-        buildingAPIObject.setwCode(jsonObject.optString("wCode"));
+        buildingAPIObject.setId(jsonObject.optInt(KEY_ID, buildingAPIObject.getId()));
+        buildingAPIObject.setName(readText(jsonObject, "name", buildingAPIObject.getName()));
+        buildingAPIObject.setAddress(readText(jsonObject, "address", buildingAPIObject.getAddress()));
+        buildingAPIObject.setPhoto(readText(jsonObject, "photo", buildingAPIObject.getPhoto()));
+        buildingAPIObject.setState(readText(jsonObject, "state", buildingAPIObject.getState()));
+        buildingAPIObject.setSuburb(readText(jsonObject, "suburb", buildingAPIObject.getSuburb()));
+        buildingAPIObject.setIdentify(readText(jsonObject, "identify", buildingAPIObject.getIdentify()));
+        buildingAPIObject.setPostcode(readText(jsonObject, "postcode", buildingAPIObject.getPostcode()));
+
+        buildingAPIObject.setwCode(readText(jsonObject, "wCode", buildingAPIObject.getwCode()));
+    }
+
+    /**
+     * Gives the current value for a missing key and "" for an explicit null. has must be asked
+     * first, because isNull is also true for a missing key. Without the isNull check, Android's
+     * optString would turn a null into the word "null".
+     */
+    private static String readText(final JSONObject jsonObject, final String key, final String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
      * Deleting every Building before the insert, inside one transaction, keeps a single row and
      * avoids a primary-key clash with a stored building of the same id. If the transaction throws,
-     * Realm rolls it back and the old row remains.
+     * Realm rolls it back and the old row remains. The building passed in replaces the stored one
+     * whole; for JSON that may name only some of the fields, use update.
      */
     public static void save(final Building buildingAPI) throws RealmException {
         try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> replaceStored(realm1, buildingAPI));
+        }
+    }
+
+    public static void delete() throws RealmException {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> realm1.delete(Building.class));
+        }
+    }
+
+    /**
+     * Refreshes the stored building from JSON that may name only some of its fields. JSON without
+     * an id is taken to be about the stored building. JSON with another id replaces the stored
+     * building whole, so that details of two buildings never mix. When nothing is stored, the JSON
+     * is stored as a new building if it has an id other than 0, and is ignored otherwise.
+     *
+     * The row is read inside the transaction, so no other write can come between reading and
+     * writing it. The merge runs on a detached copy because parseJson sets the id, and Realm does
+     * not allow the primary key of a managed object to be set. insertOrUpdate then keeps the row,
+     * so managed objects that point to it stay valid.
+     */
+    public static void update(final JSONObject jsonObject) throws RealmException {
+        try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
-                realm1.delete(Building.class);
-                realm1.insert(buildingAPI);
+                final Building stored = realm1.where(Building.class).findFirst();
+                if (stored != null && isAboutBuilding(stored, jsonObject)) {
+                    final Building merged = realm1.copyFromRealm(stored);
+                    parseJson(merged, jsonObject);
+                    realm1.insertOrUpdate(merged);
+                } else if (jsonObject.optInt(KEY_ID, NO_ID) != NO_ID) {
+                    final Building replacement = new Building();
+                    parseJson(replacement, jsonObject);
+                    replaceStored(realm1, replacement);
+                }
             });
         }
     }
 
-    public static void delete() throws RealmException {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> realm1.delete(Building.class));
-        }
+    private static boolean isAboutBuilding(final Building stored, final JSONObject jsonObject) {
+        return jsonObject.optInt(KEY_ID, stored.getId()) == stored.getId();
+    }
+
+    /**
+     * Must be called inside a transaction of the given Realm.
+     */
+    private static void replaceStored(final Realm realm, final Building building) {
+        realm.delete(Building.class);
+        realm.insert(building);
     }
 
     /**
